Switching the app language from a screen does not stick. The only helper in the base activity rewrites the current Resources in place and never saves the choice, so the next screen that opens, or the next launch, goes back to the "language" preference (or "en"). Screens already open behind the current one keep showing the old language too. I want the base activity to offer a proper language switch: the choice is saved in the preference the activity already reads, the current screen rebuilds in it, and screens further back catch up when they come to the front again.

Today the language of every screen is decided once, in attachBaseContext. It reads the "language" string from the default SharedPreferences, falls back to "en", and hands it to AppLanguageUtils.attachBaseContext to wrap the base context before any resource loads. That part works. What is missing is the write side: nothing in this class ever writes that preference. The only runtime switch is changeAppLanguage(Locale), and its own javadoc says it updates the current Resources configuration in place and does not save the language.

That gives three visible gaps. First, after changeAppLanguage(Locale.FRENCH) on a screen whose preference holds "en", any new activity that starts goes through attachBaseContext, reads "en" and comes up in English. Second, a restart also reads "en", so the choice is gone. Third, activities already in the back stack were built with a context wrapped for "en" and nothing tells them the language moved, so pressing back shows the old language. The in-place configuration update also only touches strings fetched after the call; views that are already inflated keep their old text.

The cleanest fix sits on the mechanism that already works. If the chosen code is written to the same "language" key and the activity is then rebuilt with recreate(), the new instance runs attachBaseContext again, reads the new value, and AppLanguageUtils wraps the context for it before any view is inflated. Nothing has to be patched in place and every resource, layouts included, comes out in the new language. I use the same key and the same fallback as today, just moved into constants, so the stored value keeps its meaning: the caller supplies a code in the same form that attachBaseContext already reads back, and I do not transform it.

The other approach the file suggests is to extend changeAppLanguage(Locale) so it also saves something. I am not doing that. It takes a Locale, and to store it I would have to turn it into a string, and I cannot be sure that Locale.getLanguage() or toString() gives exactly the form AppLanguageUtils expects for every language the app offers. A string-based switch avoids that question. changeAppLanguage stays as it is, still in-place and still unsaved, so anything that relies on it gets the same result. I only extend its javadoc to point at the new switch.

To let screens further back catch up, each instance has to remember which language it was built with. I keep that in a field set inside attachBaseContext, right where the preference is read. attachBaseContext runs after the constructor, so field initializers cannot overwrite the value later. In onResume I compare the saved preference with that remembered value and call recreate() when they differ. On a fresh launch the two are the same string, because both are read from the same preference and nothing has changed it in between, so the first onResume does nothing. I skip the check when the activity is already finishing, since rebuilding a screen that is about to go away is wasted work.

The public switch saves the code with apply() and then runs the same comparison as onResume rather than comparing against the argument alone. Suppose the preference already holds a value this screen has not caught up with, and the caller passes the language the screen already shows. A check against the argument alone would return early and leave the preference holding the other value, and the next onResume would then rebuild into the language the user did not pick. Saving first and then comparing saved against applied avoids that. If the user picks the language the screen already shows, nothing is rebuilt. I reject null and empty codes, because putString with null would drop the key and silently put everyone back on the default. apply() updates the in-memory map at once, so the read that follows, and the read in the rebuilt instance's attachBaseContext, already see the new value.

Subclasses may have unsaved input or running work they want to deal with before the screen is torn down, so both rebuild paths go through one private helper that first calls a protected hook with the old and the new code, then calls recreate(). The hook is empty by default, so existing subclasses behave exactly as before. I also add a public getter for the language the current screen was built with, and make the preference read a public static helper taking a Context. A settings screen can then show the current choice, and code outside an activity can read the saved value without repeating the key and default.

Rebuilding brings up a problem that was harmless before. The loading dialog is created in onCreate and only closed through dismissLoadingDialog. If a screen is rebuilt while the dialog is showing, the old instance is destroyed with a window still attached, and Android reports a leaked window. So I add onDestroy: it closes the dialog through LoadingDialog.closeDialog if it is showing and resets the show counter to zero, then calls super. The new instance gets its own dialog from initProgressDialog, so the old count must not carry over in spirit anyway. This only affects instances that are being destroyed, so normal show and dismiss counting stays as it is.

Take a concrete case. The preference holds "en", and screen A opens screen B. Today, B calling changeAppLanguage(Locale.FRENCH) changes B's Resources configuration only. Views already inflated stay in English, a newly opened screen C reads "en" in attachBaseContext, and going back to A shows English. With the new lines, B calls the switch with "fr". The preference becomes "fr", B's applied language is still "en", so the hook runs with ("en", "fr") and B rebuilds. Its new attachBaseContext reads "fr" and records it. When the user goes back, A's onResume finds "fr" saved against "en" applied and A rebuilds as well. Any later screen starts in "fr", and so does the next launch, because the value is in the same key the app already reads.

A second case is a repeated choice. With "fr" saved and applied, switching to "fr" again writes the same value and the comparison finds nothing to do, so no rebuild happens and the hook is not called. Passing null or an empty string changes nothing at all.

There are edge cases I have thought through. recreate() called from onResume is allowed. The activity goes through pause, stop and destroy and comes back, and the new instance's onResume finds the values equal, so there is no loop. The comparison is on exact strings, so "en" and "EN" would count as different and cause one rebuild. That is acceptable, because after it the stored and applied strings match. Rebuilding loses nothing the framework would not also lose on a configuration change, and the saved instance state mechanism still applies.

The comments need to follow. The class header now says that a switch is saved and rebuilds the screen, and that screens further back rebuild when they resume. The comment inside attachBaseContext about the "en" fallback stays true, because the fallback now lives in the constant used by the helper. The javadoc on changeAppLanguage keeps its statement that it does not save, and now names the switch as the way to save and apply.

A test should cover these points. After the switch with a new code, the default preferences hold that code under "language" and the activity is recreated, with the getter reporting the new code afterwards. Switching to the current code causes no recreation and no hook call. Null and empty input leave the preference untouched. Changing the preference behind a paused activity makes it recreate on resume, and the hook receives the old and new codes in that order. Destroying an activity while the loading dialog shows leaves no dialog open.

@@ -3,7 +3,8 @@
  * setup, loading-dialog counting, token clearing and locale changes work as in BaseActivity.
  * onCreate sets the layout and binds views, then builds the loading dialog and presenter before
  * initView, initData and initEvent. The language comes from the "language" preference, with "en"
- * when none is saved.
+ * when none is saved. switchAppLanguage saves a new language there and rebuilds the screen; screens
+ * further back rebuild when they resume.
  */
 package com.sollevia.app.longdatv.framework;
 
@@ -45,6 +46,21 @@
 
     protected T mPresenter;
 
+    /**
+     * Preference key holding the app language code, read in attachBaseContext.
+     */
+    private static final String PREF_LANGUAGE = "language";
+
+    /**
+     * Language used when no language has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code this screen's context was built with in attachBaseContext.
+     */
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the back stack.
+        // Rebuild so the saved language applies here too.
+        if (!isFinishing() && !isLanguageUpToDate()) {
+            rebuildForLanguage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild for a new language destroys this instance; a loading dialog still open would
+        // leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            LoadingDialog.closeDialog(mDialog);
+        }
+        showDialog = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         // Falls back to "en" when no language has been saved; the wrapped context is built before
         // any resources load.
-        String lang = default_pref.getString("language", "en");
+        String lang = getSavedLanguage(newBase);
+        mAppliedLanguage = lang;
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase,lang));
+    }
+
+    /**
+     * Returns the language code saved under the "language" preference, or "en" when none is saved.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return default_pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     private void initProgressDialog() {
@@ -162,7 +207,7 @@
 
     /**
      * Updates the current Resources configuration in place. It does not save the language to
-     * preferences.
+     * preferences; use switchAppLanguage to save a language and rebuild the screen with it.
      */
     public void changeAppLanguage(Locale sType) {
         Log.d("dwqdwqd", "changeAppLanguage:");
@@ -178,4 +223,43 @@
         }
         resources.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Returns the language code this screen was built with.
+     */
+    public String getAppLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * Saves the language code under the "language" preference and rebuilds this screen so every
+     * resource loads again with it. Screens further back rebuild when they resume. A null or empty
+     * code is ignored, and a code equal to the one this screen shows rebuilds nothing.
+     */
+    public void switchAppLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LANGUAGE, lang)
+                .apply();
+        if (!isLanguageUpToDate()) {
+            rebuildForLanguage();
+        }
+    }
+
+    /**
+     * Called on this screen just before it rebuilds for a new language. Does nothing by default.
+     */
+    protected void onAppLanguageChanged(String oldLanguage, String newLanguage) {
+    }
+
+    private boolean isLanguageUpToDate() {
+        return getSavedLanguage(this).equals(mAppliedLanguage);
+    }
+
+    private void rebuildForLanguage() {
+        onAppLanguageChanged(mAppliedLanguage, getSavedLanguage(this));
+        recreate();
+    }
 }
